The Excel aggregator report only checks that its template ord points to some file. If no template is set, or it points to a CSV, an old .xls or an empty file, the failure only shows up during a scheduled run, usually as an obscure error from deep inside the workbook handling. Before any data is read, the report should reject a missing, non-.xlsx or empty template with a plain status message. Users should also be able to validate the configured template on demand through a "Check Template" action, without waiting for or forcing a report run.

Right now `generateReport` first checks the licence, then resolves `getTemplate()` against the component and checks only that the result is a `BIFile`. It then passes the cast file straight to `AggregatorDataExportReport.generate` together with the time period and report period. The `template` slot comment says the template is an .xlsx workbook, and the class comment says its 'data' sheet lists aggregator ords in its first row. Nothing enforces the .xlsx part. The only way to learn that a template is unusable is to let a report run and read the fault status afterwards.

Three cases are handled poorly. The first is an unset template. The default of the `template` property is `BOrd.NULL`, so a freshly dropped component resolves a null ord. The message that ends up in the status string then comes from the ord layer, probably something about an unresolvable ord, and it does not tell the user to configure a template. The second is a template of the wrong kind. A `file:^templates/data.csv` ord resolves to a perfectly good `BIFile`, passes the instanceof test, and fails only inside the workbook code, with whatever that code throws for a non-xlsx stream. The third is a zero-byte file, which behaves the same way. In all three the fault text describes the symptom deep in the export, not the configuration mistake.

I want one place that turns the configured ord into a usable workbook file or a clear `IllegalArgumentException`. A private `resolveTemplate(Context)` does this. A null ord gives "No template configured". Anything that is not a `BIFile` keeps the existing "Template … is not a file" message word for word. A file whose extension is not "xlsx" (compared case-insensitively, because templates copied from other systems often end in ".XLSX") gives "Template … is not an .xlsx workbook". A file whose `getFileSize()` is zero gives "Template … is empty". `generateReport` calls it inside the existing try block. The existing catch therefore still logs the failure, puts the message into the fault status and rethrows, exactly as it does today for the not-a-file case. The licence check stays where it is, before any template handling, and is not touched.

The second half of the feature is on-demand validation. A maintainer or commissioning engineer who swaps the template file wants to know immediately whether it is acceptable. They should not have to trigger a report and inspect the status. I add a `checkTemplate` action in the usual Niagara style: a `@NiagaraAction` annotation on the class, a `newAction(0, null)` slot, an `invoke` wrapper, and a `doCheckTemplate(Context)` that runs the same `resolveTemplate`. If the template is bad, the exception propagates out of the action and the user sees the message directly. If it is good, the action logs the ord, the slot path and the file size at info level through the same `LOG` the failure path already uses.

I considered letting the action write into the component status, with fault on failure and ok on success. I decided against it. The status describes the outcome of the last generation. It also carries the "Excel reporting is not licensed" fault, and a successful template check must not overwrite that with ok. Keeping the check side-effect free on the status also means generation remains the only thing that drives it. The action does not read aggregator data or build a report, so it needs no licence gate of its own.

I also considered wrapping failures of `ord.get` itself in an `IllegalArgumentException` with a nicer message. I leave ord resolution errors untouched. A template that cannot be opened, for example because the user lacks permission, today propagates with its own exception type. Code and tests that exercise such templates, like the one configured with `file:^templates/refused.xlsx`, may rely on that type. That ord is also not null, so the new null check passes it through to resolution unchanged. Only the null ord is intercepted, and it is intercepted before `get` is called at all.

Two examples. Take template `BOrd.NULL`. Today the null ord is resolved, fails in the ord machinery, and the status becomes a fault with that machinery's message. With the new lines, `ord.isNull()` is true, the message is "No template configured", and the catch in `generateReport` logs it, sets it as the fault status and rethrows. Now take `file:^templates/data.csv`, resolving to a non-empty file. Today it reaches `AggregatorDataExportReport.generate` and fails wherever the workbook parser gives up. With the new lines, `getExtension()` returns "csv", the comparison with "xlsx" fails, and the status reads "Template file:^templates/data.csv is not an .xlsx workbook". The export code is never reached.

On edge cases: `getExtension()` may return null for a file without an extension. `equalsIgnoreCase(null)` is simply false, so such a file is rejected as not an .xlsx workbook, which is right. A directory resolves to something that is probably not a `BIFile`, or to one without an xlsx extension, so it is rejected either way. The extension check runs before the size check, so a zero-byte CSV is reported as the wrong type, which is the more useful message.

The context passed to `ord.get` is the caller's. For the action it is the invoking user's context, so the check sees the template with that user's permissions, just as a generation triggered by that user would.

Besides the new methods, a few other parts of the class need updating. There are two imports, `NiagaraAction` and `Action`. The class comment has to state the template requirements and mention the action, since it currently only describes the fill. `BObject` stays imported because `resolveTemplate` still holds the raw resolution result. The name of the local variable in `generateReport` must not shadow the static `template` property, so I call it `workbook`.

A test should pin down the three new messages: a component with the default template, one pointing at a non-xlsx file, and one pointing at an empty .xlsx. Each should assert the fault status text after generation. It should also check that the existing not-a-file message is unchanged. For the action, a test should assert that invoking `checkTemplate` throws for a bad template, returns quietly for a valid one, and leaves the component status as it was in both cases.

@@ -8,12 +8,14 @@
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.report.BReport;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusString;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -23,6 +25,8 @@
 /**
  * Excel export of aggregator data: fills a copy of the template workbook (aggregator ords in the first row of
  * its 'data' sheet) with the timestamps and values of the report period, header rows and the tariff sheet.
+ * The template must be a non-empty .xlsx file; the {@code checkTemplate} action validates it without
+ * generating a report.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -30,6 +34,7 @@
     @NiagaraProperty(name = "timePeriod", type = "BReportTimePeriod", defaultValue = "BReportTimePeriod.DEFAULT"),
     @NiagaraProperty(name = "reportPeriod", type = "BReportPeriod", defaultValue = "BReportPeriod.DEFAULT")
 })
+@NiagaraAction(name = "checkTemplate")
 public class BAggregatorExcelReport
         extends BAbstractExcelReportSource
 {
@@ -66,6 +71,14 @@
 
     public void setReportPeriod(BReportPeriod v) { set(reportPeriod, v, null); }
 
+    /**
+     * Slot for the {@code checkTemplate} action: validates the template without generating a report.
+     * @see #checkTemplate
+     */
+    public static final Action checkTemplate = newAction(0, null);
+
+    public void checkTemplate() { invoke(checkTemplate, null, null); }
+
     @Override
     public Type getType() { return TYPE; }
 
@@ -84,12 +97,8 @@
         }
         try
         {
-            BObject file = getTemplate().get(this, cx);
-            if (!(file instanceof BIFile))
-            {
-                throw new IllegalArgumentException("Template " + getTemplate() + " is not a file");
-            }
-            BReport report = new AggregatorDataExportReport().generate((BIFile)file, getTimePeriod(), getReportPeriod());
+            BIFile workbook = resolveTemplate(cx);
+            BReport report = new AggregatorDataExportReport().generate(workbook, getTimePeriod(), getReportPeriod());
             statusOk();
             return report;
         }
@@ -100,4 +109,44 @@
             throw e;
         }
     }
+
+    /**
+     * Validates the template; throws with a descriptive message if it cannot be used. The component
+     * status is left as it is, since it reflects the last report generation.
+     */
+    public void doCheckTemplate(Context cx)
+    {
+        BIFile workbook = resolveTemplate(cx);
+        LOG.info("Template " + getTemplate() + " of " + getSlotPath() + " is usable ("
+            + workbook.getFileSize() + " bytes)");
+    }
+
+    /**
+     * Resolves the template ord and checks that it points to a non-empty .xlsx workbook.
+     */
+    private BIFile resolveTemplate(Context cx)
+    {
+        BOrd ord = getTemplate();
+        if (ord.isNull())
+        {
+            throw new IllegalArgumentException("No template configured");
+        }
+        BObject file = ord.get(this, cx);
+        if (!(file instanceof BIFile))
+        {
+            throw new IllegalArgumentException("Template " + ord + " is not a file");
+        }
+        BIFile workbook = (BIFile)file;
+        if (!TEMPLATE_EXTENSION.equalsIgnoreCase(workbook.getExtension()))
+        {
+            throw new IllegalArgumentException("Template " + ord + " is not an ." + TEMPLATE_EXTENSION + " workbook");
+        }
+        if (workbook.getFileSize() == 0)
+        {
+            throw new IllegalArgumentException("Template " + ord + " is empty");
+        }
+        return workbook;
+    }
+
+    private static final String TEMPLATE_EXTENSION = "xlsx";
 }
